The blocked-profiles screen reads the whole blocked list on the main thread while it is being created. The progress bar in the layout is hidden again before it can ever appear, a long list stalls the screen as it opens, and a failing read crashes it. The empty message is also decided only once: if the user removes every row, they are left with a blank screen and no message. The list should load in the background with the progress bar visible. A failed read should be logged rather than fatal. The empty message should track the list after every removal.

Today onCreate hides the list, attaches the adapter and then calls BlockProfileController.getInstance().list() directly. The result goes into talks, the progress bar is hidden, the list is shown and the adapter is notified, all in one go. Everything runs on the main thread before the first frame is drawn. The progress bar's visibility changes from whatever the layout gives it to GONE inside the same pass, so the user never sees it. It is dead weight that only looks as if it covers a loading phase. The comment above that block says openly that the load is synchronous.

There are two costs. The first is responsiveness. The controller probably reads from local storage, and how long that takes grows with the number of blocked profiles, so the screen cannot draw until the read is done. The second is robustness. Any exception thrown by list() escapes onCreate and takes the activity down. The rest of the file logs failures to Crashlytics and carries on, in both the removal loop and the post-execute step of DoneTask, so this is the one place where a storage problem is fatal.

The empty state has a separate flaw. The check `talks.size() <= 0` runs once at the end of onCreate, and a comment even notes this. onDelete then removes rows with talks.remove(position) and notifyDataSetChanged, but it never looks at the visibility of the list or the message. Take a user with blocked profiles A and B. Deleting both leaves talks empty, the list visible with zero rows, and txtEmpty hidden: a blank area with a done button. Under the new code, the second delete switches the list off and shows the empty message, the same screen a user with no blocked profiles sees on opening.

I want a single place that decides which of the three views is visible, so the two problems share one fix. I'll add a private showLoading, which shows only the progress bar and hides both the list and the message. I'll also add a private showContent, which hides the progress bar and then picks between the list and the empty message from talks.isEmpty(). onCreate calls showLoading before the read starts. The load's completion calls showContent, and so does onDelete after it notifies the adapter. The rule then lives in one method instead of being spelled out twice, once in onCreate and once (missing) in onDelete.

For the load itself, I'll follow the pattern the file already uses for saving: an inner AsyncTask subclass started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), just as done() starts DoneTask. The new LoadTask returns a List<TalkChat> from doInBackground. It copies the controller's result into a fresh ArrayList, so the pool thread never hands over a collection the controller might still own. If anything throws, including a null coming back from list() (the ArrayList constructor rejects it, so it lands in the same catch), the exception goes to Crashlytics and an empty list is returned. The screen then lands on the empty message instead of crashing. That is a visible change in behaviour, and the task states it.

onPostExecute runs on the main thread, so it can safely change talks, which backs the adapter and must be changed in place and followed by notifyDataSetChanged, as its comment says. It clears talks, adds the result, notifies the adapter and calls showContent. Clearing first costs nothing, because talks is empty at that point, and it keeps the method correct if it ever runs against a filled list.

Lifetime is the part that needs care. The user can leave before the read finishes: by back, by the up arrow, through the done action (which calls finish() straight away), or through onBannedEvent or the emulator dialog, both of which finish the screen. I'll keep the running task in a field, loadTask, and cancel it in onDestroy before the EventBus unregister. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so a late result never reaches views that belong to a destroyed activity. I pass false to cancel rather than true. Interrupting a thread in the middle of a storage read buys nothing here, because the result is simply dropped.

onDestroy can also come later than finish(). For that gap, onPostExecute returns early when isFinishing() is true, so it doesn't fill a list on a screen that is already on its way out. onPostExecute also clears the loadTask field, so onDestroy doesn't cancel a task that has already finished.

I considered keeping the synchronous read and only wrapping it in try/catch. That would fix the crash but leave the stall, and the progress bar would stay decorative. I also considered keeping the result across configuration changes, so a rotation wouldn't reload. That would need TalkChat to be parcelable or serialisable, which I can't assume, and it is a separate concern. A rotation today already rebuilds the screen and reads the list again, and the new code does the same, just off the main thread.

Nothing changes in how pending unblocks work. onDelete still reads the item before removing it, unblock still collects the entries, onBackPressed still prompts when unblock is non-empty, and DoneTask still walks unblock. While the load is running the list is GONE, so no row can be deleted and unblock stays empty. Back during loading therefore leaves without a prompt, which is right. The done action during loading starts a DoneTask over an empty list and finishes, as it does today for a user who changed nothing. onOptionsItemSelected keeps its return values, so a caller that sends it the done item gets the same result.

The progress bar and empty message were local variables in onCreate. They become fields next to list, because showLoading and showContent need them after onCreate has returned. The header comment gets a sentence about background loading and the live empty message. The old comments that described the synchronous load and the one-time empty check become false, so they are replaced by comments on the new flow rather than left in place.

Consider two examples. With no blocked profiles, today the screen opens with the empty message, and a throwing list() crashes it. With the new code the progress bar shows first, then the empty message, in both the normal and the throwing case, and the throw is logged. With A, B and C, the first frame shows the spinner, then the three rows. Deleting B leaves A and C with the list visible, exactly as now. Deleting A and C as well brings the empty message up where today there would be a blank list.

A test should check the following. Right after creation, before background work has run, the progress bar is visible and the list and the empty message are hidden. After the pool and main looper have run, the rows match the controller's list. A controller that throws ends on the empty message without crashing. Deleting the last row shows the empty message. Finishing the activity before the load completes leaves talks untouched. The existing flow, launching the screen and then sending it the done item, must keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows the profiles blocked through BlockProfileController and lets the user mark some for
- * unblocking. Deleting a row moves its entry from the displayed list into a pending list; nothing
+ * unblocking. The blocked profiles are read in the background while the progress bar shows, and
+ * the empty message takes the list's place whenever no entry is left to show, whether at load or
+ * after the last row is deleted. Deleting a row moves its entry from the displayed list into a pending list; nothing
  * is stored until the done action runs DoneTask, which removes each pending profile id in the
  * background and then leaves with a toast. Leaving by back or the up arrow with pending entries
  * first asks to discard them. While open, the screen also reacts to EventBus events for a blocked
@@ -39,6 +41,13 @@
 public class BlockedListActivity extends AppCompatActivity {
 
     private ListView list;
+    private ProgressBar progressBar;
+    private TextView txtEmpty;
+    /**
+     * Reads the blocked profiles off the main thread; cancelled in onDestroy so a late result
+     * never reaches a destroyed screen.
+     */
+    private LoadTask loadTask;
     /**
      * Backs the adapter, so it must be changed in place and followed by notifyDataSetChanged.
      */
@@ -59,27 +68,18 @@
         }
 
         list = (ListView) findViewById(R.id.list);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        TextView txtEmpty = (TextView) findViewById(R.id.txtEmpty);
-
-        // The list stays hidden while the blocked profiles load, which happens synchronously on
-        // this thread.
-        list.setVisibility(View.GONE);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar);
+        txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+
         adapter = new BlockedListAdapter(this, talks);
         list.setAdapter(adapter);
 
-        talks.addAll(BlockProfileController.getInstance().list());
-
-        progressBar.setVisibility(View.GONE);
-        list.setVisibility(View.VISIBLE);
-        adapter.notifyDataSetChanged();
-
-        // The empty message replaces the list only when nothing was loaded; this check runs once,
-        // at creation.
-        if (talks.size() <= 0) {
-            txtEmpty.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        }
+        // The progress bar stays up while the blocked profiles load in the background; the list
+        // and the empty message are hidden until LoadTask hands over its result.
+        showLoading();
+        loadTask = new LoadTask();
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
         // Paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
     }
@@ -114,6 +114,28 @@
         unblock.add(item);
         talks.remove(position);
         adapter.notifyDataSetChanged();
+        // Deleting the last row leaves nothing to show, so the empty message takes its place.
+        showContent();
+    }
+
+    /**
+     * Shows only the progress bar, while the blocked profiles are still being read.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        txtEmpty.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the list, or the empty message in its place when no entry is left to show. Called
+     * after loading and after every delete, so removing the last row brings the message up.
+     */
+    private void showContent() {
+        progressBar.setVisibility(View.GONE);
+        boolean empty = talks.isEmpty();
+        txtEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void confirmDialog() {
@@ -166,6 +188,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a slow read cannot touch this screen's views.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -205,4 +232,35 @@
             return BlockedListActivity.this;
         }
     }
+
+    /**
+     * Reads the blocked profiles on a pool thread and hands them to the screen on the main
+     * thread. A failing read is logged and shown as an empty list rather than crashing the screen.
+     */
+    class LoadTask extends AsyncTask<Void, Void, List<TalkChat>> {
+
+        @Override
+        protected List<TalkChat> doInBackground(Void... voids) {
+            try {
+                return new ArrayList<TalkChat>(BlockProfileController.getInstance().list());
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+                return new ArrayList<TalkChat>();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<TalkChat> result) {
+            loadTask = null;
+            // The user may already have left, by back, done or a banned event, before the read
+            // finished; nothing is filled in then.
+            if (isFinishing()) {
+                return;
+            }
+            talks.clear();
+            talks.addAll(result);
+            adapter.notifyDataSetChanged();
+            showContent();
+        }
+    }
 }
